Rotating the device while the note dialog is open closes it, and any text typed so far is thrown away. The dialog also finishes itself whenever it stops, including when it is stopped only so the system can recreate it for a configuration change. Even if the dialog were recreated, the font size picked in the font chooser would fall back to the value passed in when the dialog was opened. The dialog should stay open through a rotation and keep the font size the user last chose. Closing it when it really leaves the screen should work as it does today.

The activity holds the state of a single note edit: the text in `textEdit`, the `color` used for the stripe, and `fontSize`, which drives the upper-case label built in `updateFontText`. `onCreate` fills all of these from the launching intent's "text", "color" and "font" extras. `onActivityResult` replaces `fontSize` when the font chooser returns an OK result for request code 64. `onStop` calls `super.onStop()` and then `finish()` with no condition.

The problem is that `onStop` treats every stop as the user leaving. A rotation also stops the activity, because the system destroys and rebuilds it for the new configuration. Calling `finish()` at that point marks the activity as finishing, so it is probably not rebuilt at all. The dialog disappears and whatever the user typed into `textEdit` goes with it. The fix is to finish only when the stop is not part of a configuration change, and `Activity.isChangingConfigurations()` answers exactly that question.

Keeping the activity alive is not enough on its own. When it is recreated, `onCreate` runs again and sets `fontSize = intent.getIntExtra("font", 0)`. The launching intent still carries the original size, not the one returned through `onActivityResult`. The `EditText` restores its own text, because it has an id and saves its state by default, and that restore runs after `onCreate`, so the `setText(text)` call there does no harm. `fontText` is different. It is an ordinary `TextView`, so its label comes only from `updateFontText()`, which reads `fontSize`. Saving `fontSize` in `onSaveInstanceState` and preferring the saved value in `onCreate` is therefore all that is needed to keep both the field and the label right.

Take a note opened with "font" = 0 where the user picks large, so `onActivityResult` sets `fontSize` to 2 and the label reads the upper-cased large string, and then rotates the device. Today the stop calls `finish()` and the dialog is gone. If a recreation did happen, `fontSize` would be 0 again and the label would read small. With the new lines, `onStop` sees that configurations are changing and does not finish. `onSaveInstanceState` stores 2 under the new key, and the recreated `onCreate` reads 2 from the bundle, so the label still reads large. A second case is a note opened with "font" = 1 and rotated without any choice: the saved value is 1, and the result is the same as reading the extra.

I use the intent extra as the default when reading the bundle, `savedInstanceState.getInt(STATE_FONT, intent.getIntExtra("font", 0))`, so a bundle without the key still behaves exactly as today. When `savedInstanceState` is null, the original line runs unchanged, including its fallback of 0 for a missing extra. The key lives in one private constant so that saving and restoring cannot drift apart. It is private and only used inside this activity's own bundle, so nothing stored elsewhere depends on it.

One alternative is to drop the `finish()` in `onStop` and let the back stack handle things. That would change how the dialog behaves when the user switches away, and the note says that finishing on stop is intended. Another is to lock the orientation in the manifest, which lies outside this class and only hides the problem. Declaring `configChanges` so the activity handles rotation itself would also avoid the recreation, but the layout would then not reload for the new orientation. The conditional finish together with saved state keeps the current behaviour for real stops and fixes only the recreation path.

Two edge cases matter. If the font chooser is open when the device rotates, the result is delivered to the recreated instance after its `onCreate`, so `onActivityResult` still overwrites `fontSize` correctly. `isChangingConfigurations` needs API level 11, which the project probably targets already, but that still has to be checked. The class comment claims the activity finishes whenever it stops, so it has to be corrected along with `onStop`.

A test should open the dialog with a "font" extra, deliver an OK result for request 64 carrying a different size, and recreate the activity. It should then assert that `fontSize` and the label show the chosen size and that the activity is not finishing. A second test should stop the activity without a configuration change and check that it still finishes.

@@ -2,7 +2,9 @@
  * Edits a note's text and font size. onCreate fills the editor and the font label from the text,
  * font and color extras, and routes backdrop, font, save and cancel clicks to one
  * NoteDialogListener. A font change comes back through onActivityResult, which updates fontSize
- * and refreshes the label. The activity finishes when it stops.
+ * and refreshes the label. The activity finishes when it stops, unless it is stopped only to be
+ * recreated for a configuration change such as rotation; the chosen font size is saved and
+ * restored across such a recreation.
  */
 package ru.talvenix.direct.free;
 
@@ -22,6 +24,8 @@
     int color;
     int fontSize;
     Context context;
+
+    private static final String STATE_FONT = "fontSize";
 
     /**
      * Labels fontSize in upper case: 1 is medium, 2 is large, and 0 or any other value is small,
@@ -64,8 +68,12 @@
         Intent intent = getIntent();
         color = intent.getIntExtra("color", 0);
         text = intent.getStringExtra("text");
-        // A missing font extra gives 0, which is shown as small.
-        fontSize = intent.getIntExtra("font", 0);
+        // A missing font extra gives 0, which is shown as small. A size chosen before the
+        // activity was recreated takes precedence over the extra.
+        if (savedInstanceState != null)
+            fontSize = savedInstanceState.getInt(STATE_FONT, intent.getIntExtra("font", 0));
+        else
+            fontSize = intent.getIntExtra("font", 0);
         LinearLayout stripe = (LinearLayout) findViewById(R.id.dialogNoteStripe);
         stripe.setBackgroundColor(Palette.getBorderColor(color));
         textEdit = (EditText) findViewById(R.id.dialogNoteText);
@@ -80,9 +88,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT, fontSize);
+    }
+
+    /**
+     * Closes the dialog once it leaves the screen, but not when it is stopped only to be
+     * recreated for a configuration change, so rotating the device keeps the dialog open.
+     */
+    @Override
     protected void onStop() {
         super.onStop();
-        finish();
+        if (!isChangingConfigurations())
+            finish();
     }
 
 }
